The register and password-reset tests each repeat the same steps for requesting a verification code. They press send with no mobile, wait for the toast, check the button is still usable, then type the mobile and send again. The two copies have already drifted: only one of them gives its usability check a failure message. These steps should live in one shared place so both flows are checked identically.

Two tests run the same send-code flow. The SMS registration test does it against `btnSendSms` and `txtRegUserName`, and the password-reset test against `reset_btnSendSms` and `txtResetUserName`. Each copy takes the button view before the first click and clicks with the mobile field empty. It then waits for "请输入手机号", idles 100 ms and asserts the button is enabled. Finally it types the mobile, clicks again, waits for "验证码发送成功" and reads the code from the test server. Only the view ids and the screen differ. The copies have already diverged in small ways. The reset test's `assertTrue` carries the message "send stays usable after a failed send", but the register test's does not. The comment explaining why the button must stay usable sits only in the register test. The reset test reads the code inline inside a `type` call, while the register test stores it in `code`.

I want one static helper, `sendSmsCode`, that takes the screen, the send button id, the mobile field id and the mobile. It performs exactly those steps and returns `AppHarness.server().lastSmsCode(mobile)`. I considered folding the whole of both tests into one parameterised method. The rest of each flow differs too much for that: the register test has password-length checks, and the reset test has a password-match check and starts a new LoginActivity. So only the shared send sequence moves. Taking `Activity` and plain int ids matches how `type` and `click` are already written, so the helper works for `LoginActivity` and `ResetPassActivity` without generics.

The order of events stays the same in both tests. The send view is still fetched before the first click, and the register test still calls the helper only after asserting that `regMod` is shown. The reset test still types the verification code right after the code is read, because it now gets the code from the helper's return value. The helper keeps the explanatory comments and uses the message form of `assertTrue` for both callers. The register test therefore gains a clearer failure message and loses no check. `View` is still used elsewhere in the file, so no import changes.

Take a mobile such as "13800420007". Today the register test ends its send block holding `lastSmsCode("13800420007")` in `code`. The reset test passes the same call's result straight into `txtResetVerifyCode`. With the helper, both tests get that same value from `sendSmsCode`, after the same two clicks and the same two toast waits. If the button were left disabled after the empty-mobile send, the register test would now fail with "send stays usable after a failed send" rather than a bare assertion error.

No other part of the file needs to change. The comment that says the code is read back from the test server moves into the helper with the call it describes, so it stays true.

@@ -318,6 +318,25 @@
         assertSignedInAs(login, mobile);
     }
 
+    /**
+     * Presses a screen's send-code button first with the mobile field empty, which must fail at
+     * once and leave the button usable, then with the mobile typed, and returns the code sent.
+     */
+    private static String sendSmsCode(Activity screen, int sendId, int mobileId, String mobile) {
+        View send = screen.findViewById(sendId);
+        click(screen, sendId);
+        expectToast("请输入手机号");
+        // After a send that failed locally, the button must be usable again, which shows no
+        // countdown was started.
+        idle(100);
+        assertTrue("send stays usable after a failed send", send.isEnabled());
+        type(screen, mobileId, mobile);
+        click(screen, sendId);
+        expectToast("验证码发送成功");
+        // The code is read back from the test server, not typed from an SMS.
+        return AppHarness.server().lastSmsCode(mobile);
+    }
+
     @Test
     public void smsRegisterChecksThenNewAccountSignsIn() {
         String mobile = newMobile();
@@ -326,18 +345,7 @@
         click(login, R.id.lblToReg);
         assertTrue(login.findViewById(R.id.regMod).isShown());
 
-        View send = login.findViewById(R.id.btnSendSms);
-        click(login, R.id.btnSendSms);
-        expectToast("请输入手机号");
-        // After a send that failed locally, the button must be usable again, which shows no
-        // countdown was started.
-        idle(100);
-        assertTrue(send.isEnabled());
-        type(login, R.id.txtRegUserName, mobile);
-        click(login, R.id.btnSendSms);
-        expectToast("验证码发送成功");
-        // The code is read back from the test server, not typed from an SMS.
-        String code = AppHarness.server().lastSmsCode(mobile);
+        String code = sendSmsCode(login, R.id.btnSendSms, R.id.txtRegUserName, mobile);
 
         type(login, R.id.txtRegPassword, "pass1234");
         click(login, R.id.btnReg);
@@ -372,16 +380,9 @@
         // "findUser" starts ResetPassActivity.
         ResetPassActivity reset = launch(ResetPassActivity.class, nextStarted(login));
 
-        View send = reset.findViewById(R.id.reset_btnSendSms);
-        click(reset, R.id.reset_btnSendSms);
-        expectToast("请输入手机号");
-        idle(100);
-        assertTrue("send stays usable after a failed send", send.isEnabled());
-        type(reset, R.id.txtResetUserName, mobile);
-        click(reset, R.id.reset_btnSendSms);
-        expectToast("验证码发送成功");
-
-        type(reset, R.id.txtResetVerifyCode, AppHarness.server().lastSmsCode(mobile));
+        String code = sendSmsCode(reset, R.id.reset_btnSendSms, R.id.txtResetUserName, mobile);
+
+        type(reset, R.id.txtResetVerifyCode, code);
         type(reset, R.id.txtResetPassword, "newpass1");
         // The two password fields differ, which is caught on the screen before any request is
         // sent.
